There is no way to wipe the reading history. Resetting is_history through the generic field update changes the table but not the cached history set, so articles keep showing as read until the app restarts. Provide a history reset that keeps table and cache consistent.

History is written one article at a time by setHistory, which updates is_history and then adds the id to or removes it from the cached set. isInHistory answers from that cached set only. The list fragment uses it to decide whether an article is unread. The bulk tools available are updateField, updateColumns and updateAll. The class header already warns that updateField and the other column writes do not reach the sets. So a caller that resets history that way leaves the cache full of stale ids. For example, with articles a and b in history, updateField(context, "is_history", "Y", "N") returns 2, but isInHistory(context, "a") still returns true.

Favorites have the same split. The clear-favorites listener works around it by calling getFavoriteIds(...).clear() next to its own updateColumns call. I would rather not make every history caller repeat that pairing. The DAO already owns both the table and the cache, so the reset belongs here. The new method reuses the SQLiteDatabase overload of updateField to flip 'Y' to 'N' and then clears the set returned by getHistoryIds. It returns the number of rows the update changed. With a and b in history, it returns 2, and isInHistory for either id is then false.

If the set was not cached yet, getHistoryIds fills it from the database on first use. Here that happens after the update, so the loaded set is already empty and clearing it is harmless. Rows kept only for history are not deleted. Clearing history is about read marks, not storage, and deleteUnmarked never tests is_history anyway. The other flags are untouched because the update names only is_history. The class comment lists the methods that keep table and cache in step, so it has to name the new one as well.

A test should mark two articles read with setHistory and then reset. It should check that the reset returns 2, that isInHistory is false for both ids, and that countRows with "is_history = ?" and 'Y' gives 0. It should also check that the favorite state of those rows stays the same.

@@ -2,10 +2,10 @@
  * Static data access for the article_data table: saving feed items, setting the per-list flags
  * ('Y' or 'N' in is_recent, is_favorite, is_popular, is_archive and is_history), trimming the
  * recent list and deleting rows no list marks. Favorite and history ids are also kept in sets
- * cached per application context and filled from the database on first use. toggleFavorite and
- * setHistory update both the table and the cached set. Other writes to those columns, such as
- * updateField, do not reach the sets. Context overloads obtain the database from ArticleDbHelper's
- * single helper.
+ * cached per application context and filled from the database on first use. toggleFavorite,
+ * setHistory and clearHistory update both the table and the cached set. Other writes to those
+ * columns, such as updateField, do not reach the sets. Context overloads obtain the database from
+ * ArticleDbHelper's single helper.
  */
 package com.milazo.android.matome_blog.model;
 
@@ -410,6 +410,18 @@
     }
 
     /**
+     * Sets is_history to 'N' on every row marked 'Y', empties the cached history set and returns
+     * the number of rows changed. Rows are kept; only the history mark is cleared.
+     */
+    public static int clearHistory(Context context) {
+        SQLiteDatabase db = ArticleDbHelper.openWritable(context);
+        int count = updateField(db, "is_history", "Y", "N");
+        getHistoryIds(context).clear();
+
+        return count;
+    }
+
+    /**
      * Keyed by the application context, so every caller in the app shares one map, which is
      * created empty on first request.
      */
